Every finished download-and-install run ends with user-facing feedback that callers cannot turn off. A forced upgrade always posts a result notification, and a normal upgrade always shows a success or failure toast. An app that registers its own listener and shows the outcome in its own UI gets the message twice. Such callers should be able to switch off just the result feedback. Cancelling the progress notification, closing the progress dialog, notifying the listener and clearing the controller's data must work as before. Existing callers that set nothing must see no change.

When a run ends, `notifyResults` branches on `downloadParam.forceUpgrade`. In the forced branch it calls `isAllApkInstalled`, cancels the notification with id 7001, and then posts a `NotifyResultRunnable` carrying that result to the main looper with a 200 ms delay. In the other branch it picks `character_notify_update_failed` or `character_notify_update_success`, formats it with the app name from `DependencyDialogManager.getAppName`, shows it through `ToastUtils.showToast`, and dismisses the progress dialog. After either branch, the user's listener is notified through the controller's handler, or the data is cleared at once when no listener is set. Nothing gates the feedback, so every run ends with a notification or a toast.

This is a problem because the listener already receives the result list. An app with its own listener will very likely show its own result screen. The library's toast or notification then repeats the message, and the caller has no way to stop it. What is missing is one switch for the result feedback only. The other work in these branches still has to happen. The progress notification must be cancelled so it does not linger, and the progress dialog must be closed so it does not block the activity.

I add a boolean on the callback, `resultFeedbackEnabled`, and make it volatile. It is probably set from the UI thread, and `notifyResults` is likely called from whatever thread the download controller reports on. The existing one-argument constructor delegates to a new two-argument constructor and passes true. `DependencyNewUiController` builds the callback with `new DownloadInstallCallback(this)`, so that caller keeps today's behaviour without any change. A public setter and getter let code that already holds the callback switch the feedback later. The download controller's `listener` field is such a reference. The `controller` field stays public and final, and it is still assigned exactly once through the constructor chain, so code that reads `callback.controller` is unaffected.

I keep the switch on this callback and not on `DependencyNewUiController` or its `downloadParam`, for two reasons. This class is the one place that decides what feedback a finished run produces. And adding a field to the parameter object would reach into classes outside this change, which may rest on stored or passed data. A constructor argument plus a setter is the smallest surface that still lets a caller choose either at construction time or afterwards.

In the forced branch, the cancel of id 7001 stays outside the check, and only the `postDelayed` call moves inside the check. When feedback is off, I log the computed `allApkInstalled` value on the same tag `notifyResults` already uses. That way the outcome still leaves a trace even though no notification appears. The comment about cancelling before posting becomes conditional wording, because the runnable is now posted only when feedback is on. The comment about both branches using `isAllApkInstalled` gets a note that the value is still computed when feedback is off.

In the normal branch, the app-name lookup, message choice, string formatting and toast all move inside the check. None of that work is needed when nothing is shown. `dismissProgressDialog` stays after the check and runs in both cases. `isAllApkInstalled` is still called before the check, so the suppression log can carry the result. This also keeps the order of calls against the controller the same as today.

Here are two examples. First, a forced upgrade where every APK installs, with feedback off. Today the method cancels 7001 and, 200 ms later, runs `NotifyResultRunnable(context, true)` on the main looper. With the new lines it cancels 7001 and logs "result notification suppressed, allApkInstalled=true", and no runnable is posted. Second, a normal upgrade where an install fails, with feedback off. Today the user sees the failure text with the app name filled in, and then the dialog closes. With the new lines no toast appears, the log reads "result toast suppressed, allApkInstalled=false", and the dialog still closes. With feedback on, both cases behave exactly as they do now.

The tail of the method does not change. When `userStateListener` is null, the method clears data and returns. Otherwise it posts `NotifyResultTask`, resets the controller and clears data. A caller that turns feedback off but registers no listener will get no visible result at all. That is the caller's choice, and the header comment says the switch is meant for callers whose listener reports the outcome. The header comment gains a sentence describing the option and stating that the progress notification and progress dialog are handled regardless.

A test should cover four things. First, the one-argument constructor reports feedback as enabled. Second, with feedback off in the forced path, `cancel(7001)` is still called and no runnable reaches the main looper. Third, with feedback off in the normal path, no toast is shown and `dismissProgressDialog` is still called. Fourth, the listener's `NotifyResultTask` is posted in both modes. A further check should flip the setter between two runs and confirm the second run follows the new value.

@@ -2,7 +2,9 @@
  * Finishes a download-and-install run for the UI controller. A forced upgrade cancels the progress
  * notification and shows a result notification. A normal upgrade shows a toast and closes the
  * progress dialog. Afterwards the result list goes to the user's listener, if one is registered,
- * and the controller's data is cleared.
+ * and the controller's data is cleared. The result notification and the result toast can be
+ * turned off for callers whose own listener reports the outcome; the progress notification is
+ * still cancelled and the progress dialog is still closed.
  */
 package com.dorbebex.hndependencyupgrade;
 
@@ -24,16 +26,35 @@
 {
     public final DependencyNewUiController controller;
 
+    // When false, the result notification and the result toast are left out.
+    private volatile boolean resultFeedbackEnabled;
+
     public DownloadInstallCallback(DependencyNewUiController uiController)
     {
+        this(uiController, true);
+    }
+
+    public DownloadInstallCallback(DependencyNewUiController uiController, boolean showResultFeedback)
+    {
         controller = uiController;
+        resultFeedbackEnabled = showResultFeedback;
+    }
+
+    public final void setResultFeedbackEnabled(boolean enabled)
+    {
+        resultFeedbackEnabled = enabled;
+    }
+
+    public final boolean isResultFeedbackEnabled()
+    {
+        return resultFeedbackEnabled;
     }
 
     public final void notifyResults(ArrayList list)
     {
         Log.i("HnDependencyNewUiController", "endDownloadInstall ");
         DependencyNewUiController controller2 = controller;
-        // Both branches take success from isAllApkInstalled.
+        // Both branches take success from isAllApkInstalled, also when result feedback is off.
         if (controller2.downloadParam.forceUpgrade)
         {
             boolean allApkInstalled = controller2.isAllApkInstalled();
@@ -42,28 +63,42 @@
             if (notificationManager != null)
             {
                 Log.i("NotifyManager", "updateResult,cancel progress notification");
-                // The notification with id 7001 is cancelled before the result runnable is posted,
-                // 200 ms later, on the main looper.
+                // The notification with id 7001 is always cancelled; the result runnable, when result
+                // feedback is on, is posted 200 ms later on the main looper.
                 notificationManager.cancel(7001);
             }
 
-            new Handler(Looper.getMainLooper()).postDelayed(new NotifyResultRunnable(context, allApkInstalled), 200L);
+            if (resultFeedbackEnabled)
+            {
+                new Handler(Looper.getMainLooper()).postDelayed(new NotifyResultRunnable(context, allApkInstalled), 200L);
+            }
+            else
+            {
+                Log.i("HnDependencyNewUiController", "result notification suppressed, allApkInstalled=" + allApkInstalled);
+            }
         }
         else
         {
             boolean allApkInstalled2 = controller2.isAllApkInstalled();
-            String appName = DependencyDialogManager.getAppName(controller.context);
-            int messageId = R.string.character_notify_update_failed;
+            if (resultFeedbackEnabled)
+            {
+                String appName = DependencyDialogManager.getAppName(controller.context);
+                int messageId = R.string.character_notify_update_failed;
 
-            // Starts with the failure text and switches to the success text only when
-            // isAllApkInstalled returned true.
-            if (allApkInstalled2)
+                // Starts with the failure text and switches to the success text only when
+                // isAllApkInstalled returned true.
+                if (allApkInstalled2)
+                {
+                    messageId = R.string.character_notify_update_success;
+                }
+
+                String message = controller.context.getString(messageId, new Object[] { appName });
+                ToastUtils.showToast(controller.context, message);
+            }
+            else
             {
-                messageId = R.string.character_notify_update_success;
+                Log.i("HnDependencyNewUiController", "result toast suppressed, allApkInstalled=" + allApkInstalled2);
             }
-
-            String message = controller.context.getString(messageId, new Object[] { appName });
-            ToastUtils.showToast(controller.context, message);
             controller.dialogManager.dismissProgressDialog();
         }
 
